Saved JPEGs always land directly in the shared Pictures folder, mixed with every other image there, and the caller has no way to group them. Both ways of saving a bitmap should accept an optional album name and put the image in a folder of that name inside Pictures, on Android 10 and later as well as on older versions. The name should always give one ordinary, visible folder, even if it contains slashes or other characters that storage rejects. Without a usable album name, images go to Pictures as they do today, and existing Kotlin and Java calls keep working.

Both save functions fix the destination. The Bitmap extension and the top-level saveMediaToStorage each put Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and the branch for older versions builds the file from the public Pictures directory and the filename. A caller chooses only the file name, so every image ends up loose in one folder. Grouping needs one more input, and it has to reach all three of these places, or the same call would behave differently depending on the Android version or on which function was used.

The obvious workaround is to put the folder into the name, but the present lines do not support that. The name goes into DISPLAY_NAME, which is meant for a file name and not for a path, so a slash there probably does not create a folder. In the older branch, File(imagesDir, filename) with a slash points into a subfolder that nothing creates, so FileOutputStream would throw unless that folder already existed. A separate album parameter keeps the two meanings apart and leaves the file name handling alone.

I add album as the last parameter, with null as its default, to both functions. Kotlin callers compile as before. The file is exposed as a JVM class and this function pair already carries a JvmName, so Java callers are likely. A default value alone would take the three-argument method away from them, so both functions also get JvmOverloads. The extension's JVM methods are called saveMediaToStorageJpg, so its generated overload does not collide with the top-level function's overload, which has the same parameter types.

The album name needs some cleaning, because it will probably come from free text such as a title with a date in it. I treat it as the name of a single folder. Slashes, backslashes and the other characters that FAT storage rejects become an underscore. Allowing a slash to nest folders would be possible, but then a date like 05/2024 would silently split into two levels, which is hardly what somebody typing a title expects.

After that replacement, I trim dots and whitespace from both ends. A leading dot would hide the folder from gallery apps, and trailing dots or spaces do not survive on every file system. If nothing is left, the result is an empty string, and both the MediaStore path and the older branch take that to mean Pictures itself. A null album, an empty one, one made only of spaces and one made only of dots therefore all behave like a call without an album.

As an example, take the top-level function on Android 10 with the filename "a.jpg". Today RELATIVE_PATH is "Pictures", and there is no way to ask for anything else. With the album "Faktury 05/2024", the new code gives the folder "Faktury 05_2024" and a RELATIVE_PATH of "Pictures/Faktury 05_2024", while DISPLAY_NAME is still "a.jpg". Without an album, RELATIVE_PATH is "Pictures", exactly as now.

The same call on an older version writes to the file "a.jpg" directly in the Pictures directory today. With that album, the target becomes "a.jpg" inside "Faktury 05_2024" in that directory. MediaStore creates a missing folder itself, but a plain FileOutputStream does not, so this branch has to call mkdirs before the stream is opened. I ignore the result of mkdirs on purpose: it also returns false when the folder already exists, and if the folder really cannot be created, FileOutputStream throws, which is how this branch already reports a file it cannot create.

The cleaning lives in one private helper, because the MediaStore path and the older branch must agree on the folder name. A second small helper joins that name to DIRECTORY_PICTURES for the two RELATIVE_PATH entries. I could pass the joined path to getExternalStoragePublicDirectory instead, but that method expects one of the standard directory types, so building a File below the Pictures directory is the cleaner use of the API.

There are neighbouring differences that I leave as they are. The extension appends ".jpg" to the name and the top-level function does not, and their MIME types are "image/jpeg" and "image/jpg". Neither has anything to do with albums, and changing them would alter what existing calls produce. Two comments do need attention: the file header speaks only of the shared Pictures folder, and the comment on the version check says that older versions write straight into the Pictures directory, which is no longer true when an album is given.

Tests should pin down the RELATIVE_PATH that both functions hand to the resolver: "Pictures" for a missing, blank or dots-only album, "Pictures/Faktury" for " .Faktury. ", and the underscore form for a name with a slash. For the older branch, a test should save twice into a new album, so that both the creation of the folder and its reuse are covered. A short Java call with three arguments is also worth keeping, because it fails to compile if JvmOverloads is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin extensions merged into the KUtils Java class: Calendar field accessors and day
  * bounds, date shifting and labels, View visibility, moving list items, saving JPEGs to the shared
- * Pictures folder, Rx threading tied to an activity lifecycle, and wiping the database. Many pairs
+ * Pictures folder or an album folder inside it, Rx threading tied to an activity lifecycle, and
+ * wiping the database. Many pairs
  * would compile to the same JVM signature, such as the Calendar.getYear() function and the year
  * property's getter, so one of each pair carries a JvmName. The Date helpers copy into a fresh
  * Calendar and leave the Date untouched, while the Calendar ones change their receiver and return
@@ -238,10 +239,36 @@
     return cal.time
 }
 
+/**
+ * The folder name to use for album, or an empty string when album is null or has no usable
+ * characters, which means the Pictures folder itself.
+ */
+private fun albumFolderName(album: String?): String {
+    // An album is always a single folder: separators and the other characters that FAT storage
+    // rejects become "_", so "Faktury 05/2024" gives "Faktury 05_2024".
+    val folder = album.orEmpty().replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    // A leading dot would hide the folder from galleries, and trailing dots or spaces are not kept
+    // by every file system.
+    return folder.trim { it == '.' || it.isWhitespace() }
+}
+
+/**
+ * The MediaStore RELATIVE_PATH for album: Pictures, or the album's folder inside it.
+ */
+private fun picturesRelativePath(album: String?): String {
+    val folder = albumFolderName(album)
+    if (folder.isEmpty()) return Environment.DIRECTORY_PICTURES
+    return Environment.DIRECTORY_PICTURES + "/" + folder
+}
+
+/**
+ * Saves the bitmap as a JPEG in Pictures, or in the folder named by album inside Pictures.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(IOException::class)
 @JvmName("saveMediaToStorageJpg")
-fun Bitmap.saveMediaToStorage(context: Context, name: String) {
+@JvmOverloads
+fun Bitmap.saveMediaToStorage(context: Context, name: String, album: String? = null) {
     // ".jpg" is appended here, unlike saveMediaToStorage below, which uses filename as given.
     val filename = String.format("%s.jpg", name)
     var fos: OutputStream? = null
@@ -250,7 +277,7 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, picturesRelativePath(album))
         }
         // MediaStore places the entry under Pictures; if insert or openOutputStream returns null,
         // nothing is written and no error is raised.
@@ -264,23 +291,31 @@
     fos?.use { this.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 }
 
-fun saveMediaToStorage(bitmap: Bitmap, context: Context, filename: String) {
+/**
+ * Saves bitmap as a JPEG in Pictures, or in the folder named by album inside Pictures.
+ */
+@JvmOverloads
+fun saveMediaToStorage(bitmap: Bitmap, context: Context, filename: String, album: String? = null) {
     var fos: OutputStream? = null
     // From Android 10 the image goes through MediaStore; older versions write the file straight
-    // into the public Pictures directory.
+    // into the public Pictures directory or the album's folder in it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.contentResolver?.also { resolver ->
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, picturesRelativePath(album))
             }
             val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             fos = imageUri?.let { resolver.openOutputStream(it) }
         }
     } else {
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val image = File(imagesDir, filename)
+        val folder = albumFolderName(album)
+        // MediaStore creates a missing folder itself; here it has to exist before the stream is
+        // opened.
+        val targetDir = if (folder.isEmpty()) imagesDir else File(imagesDir, folder).apply { mkdirs() }
+        val image = File(targetDir, filename)
         // FileOutputStream throws if the file cannot be created.
         fos = FileOutputStream(image)
     }
